The game page helper used by the tests can only drive the activity through launch, sign-in, bridge messages and the back key. Tests that want to leave the game and come back, or have the system rebuild the activity, must poke the controller directly. After a rebuild, the helper's activity and webview still point at the destroyed instance, so every later bridge call or URL check silently tests a dead page. The helper should be able to send the game to the background and back, recreate it, and rotate the device, while keeping its view of the page current.

The helper keeps three final fields: the controller, the activity taken from `controller.get()` once in the constructor, and the webview found under `R.id.webview` in that activity. Almost everything the tests do afterwards goes through those two cached references. `url()` reads the last loaded URL from the shadow of `webview`. `send()` pushes a message into `webview`. `js()` looks up the `TZActivity` interface on `webview`. `pressBack()` dispatches key events to `activity`. That design is fine as long as the activity lives for the whole test, but it is the wrong shape for lifecycle work.

The tests already touch the lifecycle by hand. One of them calls `page.controller.pause().resume()` directly. That works because pause and resume keep the same instance. The moment a test wants something heavier, the cached references go stale. If the activity is really stopped and later started, there is no helper step for it. If it is recreated, the problem is worse. `controller.recreate()` replaces the component behind `controller.get()`, while `page.activity` and `page.webview` stay final and keep pointing at the torn-down objects.

Here is a concrete case. Take a page opened with `GamePage.open()` and call `page.controller.recreate()` on it. Today `page.url()` still reports whatever the old webview last loaded, and `page.send("roleUpgrade", ...)` is delivered to a webview that no longer belongs to any live activity. Nothing fails loudly, and the assertions run against the wrong object. With the new lines, `page.recreate()` re-reads `controller.get()`. After that, `url()`, `send()` and `js()` all go to the rebuilt activity's webview.

To make the references follow the controller, I drop `final` from `activity` and `webview` and move their lookup into one private step that the constructor and the lifecycle helpers share. The fields stay package-visible with the same names and types. Callers such as `page.activity.isFinishing()` or `page.activity.getPackageManager()` still compile and behave as today. I considered turning the fields into getters, since that would make staleness impossible. But the tests read the fields directly in several places, and changing all of them is outside this file. Refreshing the fields at the points where the instance can change keeps every existing use intact.

I add four helpers next to `pressBack()`, because they are user actions of the same kind. `background()` pauses and stops the activity, like pressing Home. `foreground()` brings it back with start and resume on the same controller. I deliberately use the same start and resume steps the controller understands from launch, rather than guessing at restart semantics. `recreate()` asks the controller to rebuild the activity and then re-reads the fields. `rotate()` copies the current resource configuration and flips its orientation, then hands it to `controller.configurationChange`. If the stored orientation is `ORIENTATION_PORTRAIT`, the change carries `ORIENTATION_LANDSCAPE`. If it is landscape, the change carries portrait. Any other value, such as undefined, also goes to landscape, so a rotation always means something.

Rotation has one edge to think about. Whether a configuration change recreates the activity depends on how the activity declares its handled changes. That is probably set in the manifest, and I have not checked it. So `rotate()` re-reads the fields after the change whether or not a new instance appeared. When the activity handles the change itself, `controller.get()` returns the same object and the refresh is a no-op. When it does not, the helper follows the new instance. The tests never need to know which case applies. `background()` and `foreground()` keep the same instance, so they do not refresh. Each helper ends with `AppHost.idle(100)`, like `send()` and `pressBack()`, so posted work such as page reloads settles before the test looks.

Beyond these, the import for `android.content.res.Configuration` is new. The class comment also has to say that the fields follow recreation, since they are no longer fixed at construction. `js()` and `url()` already look things up through `webview` on every call, so they need no change once the field is refreshed. `exitDialog()` is static and reads the latest dialog from the shadow, so it is unaffected. `signIn()` goes through the controller, which already stays current.

A test built on this should pin down a few things. After `page.recreate()`, `page.activity` should be a different object from before and not finishing. `page.js()` should be non-null, and bridge messages such as `roleUpgrade` should still not finish the activity. After `background()` followed by `foreground()`, the game URL should be unchanged and the back key should still produce `javascript:serverListBackBtnClk()`. After `rotate()`, `page.activity` should report the flipped orientation in its resources.

One thing I leave alone is whether the rebuilt activity reloads the game URL or the login flow. That is the app's behaviour, and tests should assert it rather than have the helper hide it. The helper only guarantees that its view of the page is the live one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 
 import com.ld.sdk.account.ui.dialog.TipsDialog;
@@ -14,16 +15,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app launched to its login screen and, after signIn(), the game page and the page's side of the bridge. */
+/**
+ * The app launched to its login screen and, after signIn(), the game page and the page's side of the bridge.
+ * activity and webview follow the controller when the lifecycle helpers below rebuild the activity.
+ */
 final class GamePage {
     final ActivityController<TZActivity> controller;
-    final TZActivity activity;
-    final MyBridgeWebView webview;
+    TZActivity activity;
+    MyBridgeWebView webview;
 
     private GamePage(ActivityController<TZActivity> controller) {
         this.controller = controller;
-        this.activity = controller.get();
-        this.webview = activity.findViewById(R.id.webview);
+        attach();
     }
 
     /** Launches the app and plays the intro (first run) through, up to the started login screen. */
@@ -69,9 +72,44 @@
         AppHost.idle(100);
     }
 
+    /** The user leaves the game for the home screen: the activity is paused and stopped but kept. */
+    void background() {
+        controller.pause().stop();
+        AppHost.idle(100);
+    }
+
+    /** The user returns to the game after background(). */
+    void foreground() {
+        controller.start().resume();
+        AppHost.idle(100);
+    }
+
+    /** The system destroys and rebuilds the activity; activity and webview then refer to the new instance. */
+    void recreate() {
+        controller.recreate();
+        attach();
+        AppHost.idle(100);
+    }
+
+    /** The device turns to the other orientation; the activity is rebuilt unless it handles the change itself. */
+    void rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        attach();
+        AppHost.idle(100);
+    }
+
     /** The LD exit dialog if it is showing, else null. */
     static TipsDialog exitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof TipsDialog && dialog.isShowing() ? (TipsDialog) dialog : null;
     }
+
+    /** Points activity and webview at the controller's current activity, which changes when it is rebuilt. */
+    private void attach() {
+        this.activity = controller.get();
+        this.webview = activity.findViewById(R.id.webview);
+    }
 }
